Callers of the DES BDK operations have no simple way to check whether a buffer can be encrypted or decrypted before sending it. The encrypt and decrypt documentation says data must be a multiple of 8 bytes and within the key's maximum data size. Today each caller has to rebuild that rule from the prose: a hard-coded 8 plus its own call to the max-size query. Provide a single way for callers to ask, for a given key and connection, whether a data length is acceptable. State the block size once so the documentation and the check cannot drift apart.

This interface describes what a DES BDK implementation must offer: DUKPT PIN translation, MAC generation, authenticated decryption, a query for the largest data size, and encrypt and decrypt. The rules for what data encrypt and decrypt accept exist only as prose. The clearData and cipherData parameters are documented as "any length but must be a multiple of 8". The XCrypto documentation on both methods lists exceeding the maximum data size as a failure condition. maxDataSize returns the upper bound in bytes for a key and connection. Nothing states the 8 as a value or puts the two conditions together.

As a result, a caller that wants to reject or pad a buffer before a round trip to the crypto device has to do two things. It hard-codes 8 and also calls maxDataSize itself. Every call site that does this repeats the same logic, and the literal 8 in the javadoc and in caller code can drift. The interface is the natural home for the check because both conditions are properties of this contract, not of any one device implementation.

I want to add a named constant for the data block size and a default method that answers whether a given length is acceptable for a key and connection. A default method is the right tool here. Every implementing class (the MCM and RG7000 ones) gets the behaviour without any change, and nothing that compiles today stops compiling. Making it abstract would force each implementation to repeat identical code. A static utility elsewhere would separate the rule from the contract that defines it. Default methods need Java 8 or later; the build probably already targets that, but it still has to be checked. The constant is implicitly inherited by implementing classes. I give it a name, DATA_BLOCK_SIZE, that is unlikely to shadow anything they already declare.

Order matters in the check. I test the cheap local conditions first: the length must not be negative and must be a whole number of blocks. Only then do I call maxDataSize, which goes through the connection and may talk to a device. A misaligned length is rejected without any I/O. maxDataSize declares XCrypto, so the new method declares it too and lets it propagate unchanged. It must not turn a connection failure into a quiet false, because that would hide a real fault as a size problem.

Zero deserves a thought. The documentation says "any length" as long as it is a multiple of 8, and 0 is a multiple of 8. So I accept 0 provided it does not exceed maxDataSize, rather than inventing a stricter rule than encrypt and decrypt document. Negative lengths cannot describe a buffer, so they return false outright. The upper bound is inclusive: a length equal to maxDataSize is accepted, matching "maximum size for data that may be processed".

Some examples, supposing maxDataSize returns 4096 for a key. A length of 16 is block-aligned and within the bound, so the method returns true. A length of 12 fails the modulus test and returns false without maxDataSize being called. A length of 8192 is aligned but over the bound, so it returns false. A length of exactly 4096 returns true. Today none of these answers exist in the interface; a caller has to compute them by hand.

The encrypt and decrypt parameter documentation should refer to the constant instead of repeating the literal 8, and should point to the new check. That way the prose and the code state the rule in one place. The maxDataSize documentation stays accurate as it is. No existing method signature, return value or exception changes. The calls from DesBdk into authenticate, authenticateAndDecrypt, encrypt, decrypt and maxDataSize behave exactly as before.

A test should use a stub implementation whose maxDataSize returns a fixed value and counts its calls. It should pin down true for an aligned length within the bound, true at the bound itself and for zero, and false above the bound. It should show false for a misaligned length and for a negative length, with no call to maxDataSize in those two cases. It should also check that an XCrypto thrown by maxDataSize propagates out of the check.

@@ -5,6 +5,12 @@
  *
  */
 public interface IDesBdkImpl extends IDesKeyImpl {
+
+    /**
+     * The block size in bytes of data processed by {@link #encrypt} and
+     * {@link #decrypt}. Data lengths must be a multiple of this value.
+     */
+    public static final int DATA_BLOCK_SIZE = 8;
 
     /**
      * Translates a DUKPT PIN block using the given IPEK.
@@ -70,11 +76,34 @@
         throws XCrypto;
 
     /**
+     * Checks whether data of the given length may be processed using the
+     * encrypt and decrypt methods. The length must not be negative, must be
+     * a multiple of {@link #DATA_BLOCK_SIZE} and must not exceed
+     * {@link #maxDataSize(DesKey, ICryptoConnection)}. The maximum data size
+     * is only queried if the length is block aligned.
+     * 
+     * @param dataLength the data length in bytes.
+     * @param key a DesBdk key.
+     * @param connection a crypto connection.
+     * 
+     * @return {@code true} if data of this length may be processed.
+     * @throws XCrypto if the maximum data size cannot be determined.
+     */
+    public default boolean isDataSizeSupported(int dataLength, DesKey key, ICryptoConnection connection)
+        throws XCrypto {
+        if (dataLength < 0 || dataLength % DATA_BLOCK_SIZE != 0) {
+            return false;
+        }
+        return dataLength <= maxDataSize(key, connection);
+    }
+
+    /**
      * Encrypt some data. The encryption mode may be overridden by specifying
      * 'eEncryptionMode'.
      * 
      * @param ksn a ksn for the specified DES BDK that is to be used to encrypt the data.
-     * @param clearData The data may be any length but must be a multiple of 8.
+     * @param clearData The data may be any length but must be a multiple of
+     * {@link #DATA_BLOCK_SIZE}; see {@link #isDataSizeSupported}.
      * @param bdk a DesBdk key.
      * @param eEncryptionMode {@code EEncryptionMode.ENC_INFER} for inferred encryption or
      * {@code EEncryptionMode.ENC_ECB} for ECB encryption.
@@ -100,7 +129,8 @@
      * 'eEncryptionMode'.
      * 
      * @param ksn a ksn for the specified DES BDK that is to be used to decrypt the data.
-     * @param cipherData Data may be any length but it must be a multiple of 8.
+     * @param cipherData Data may be any length but it must be a multiple of
+     * {@link #DATA_BLOCK_SIZE}; see {@link #isDataSizeSupported}.
      * @param bdk a DesBdk key.
      * @param eEncryptionMode {@code EEncryptionMode.ENC_INFER} for inferred encryption or
      * {@code EEncryptionMode.ENC_ECB} for ECB encryption.
